The oryx renderer can only draw the oryx at the size that comes from the entity's own scale, and its shadow is fixed at 0.5. To show the oryx larger or smaller on screen, for a variant or for a better fit with other wildlife, someone has to change the entity's scale, which also changes gameplay. The renderer should take an optional visual size multiplier that scales the model and its shadow together. The current registration must keep drawing exactly as it does now. Zero, negative or non-finite sizes should be rejected when the renderer is built.

Today the renderer is built from the context alone. The constructor hands MobRenderer the animated model and a literal 0.5f shadow radius. In m_7546_ the pose stack is scaled on all three axes by entity.m_6134_(). So there are two size inputs, the entity scale for the model and a hard-coded shadow radius, and neither can be tuned in the renderer. The comment there notes that an entity scale of 0.8 shrinks the oryx to 80 percent, so that value probably comes from the entity and also matters to whatever else reads the scale.

I want a per-renderer model scale that multiplies the entity scale at draw time and scales the shadow by the same factor. That way the look can be tuned without touching the entity. The model and the shadow must move together, or a larger oryx would stand on a shadow sized for the smaller one.

The registration passes SimitryoryxRenderer::new where a one-argument provider is expected, so the existing constructor must keep its signature and behaviour. I keep it and have it delegate to a new two-argument constructor with a public DEFAULT_MODEL_SCALE of 1f. Overload resolution for the method reference against a single-Context factory still picks the one-argument constructor, so the reference stays unambiguous. A mod that wants a different size registers a lambda that passes its own value.

Instead of a runtime field, I could change the 0.5f literal and put a constant factor in m_7546_. That would work for one fixed size, but it bakes the choice into the class and gives nobody a way to ask for a different one. A constructor argument stored in a final field keeps the renderer immutable after construction, which suits a renderer created once at registration.

Validation has to happen before the value reaches super, because the shadow radius is computed inside the super call, and Java does not allow statements ahead of it. A small static helper, requireValidScale, returns its argument or throws IllegalArgumentException. Calling it inline in the super arguments checks the scale before MobRenderer ever sees the radius. The test !(modelScale > 0f) rejects zero, negatives and NaN in one comparison, since NaN fails every comparison, and Float.isInfinite catches positive infinity. The base radius 0.5f becomes a named constant so the shadow line explains itself, and the shadow comment is reworded to match.

In m_7546_ I compute the product once into a local and pass it to m_85841_ three times. Before, m_6134_ was called three times. The result is the same number. I rewrite the comment there so it stays true: with the default model scale of 1, an entity scale of 0.8 still gives 80 percent. The class header comment also says the oryx is sized by the entity's scale, so I extend it to mention the model scale and the shadow following it. The animator, the texture and the order of the animation clips are untouched.

Some examples. With the existing registration, an entity scale of 0.8 and the default model scale of 1, the pose scale is 0.8 * 1 = 0.8 on each axis and the shadow radius is 0.5 * 1 = 0.5. That matches the current 0.8 and 0.5 exactly. With a model scale of 1.25 and the same entity, the pose scale is 0.8 * 1.25 = 1.0, so the oryx draws at full model size, and the shadow radius is 0.625. A model scale of 0 or -1, or NaN, now fails at construction with a message naming the bad value, instead of producing an invisible or inverted model later.

A test should pin down three things. The one-argument constructor yields a pose scale equal to the entity scale and a shadow radius of 0.5. A custom scale multiplies both. Zero, negative, NaN and infinite scales throw IllegalArgumentException. Building a renderer needs a real EntityRendererProvider.Context, so the checks probably belong in a client game test rather than a plain unit test. The validation helper is static, so its cases can be checked on their own.

@@ -1,6 +1,8 @@
 /*
  * Draws the oryx entity using the oryx model with keyframe animations added, sized by the entity's
- * scale and given a fixed texture. The part baked from the context for the oryx layer is the root
+ * scale times the renderer's own model scale (1 unless a caller picks another) and given a fixed
+ * texture. The shadow radius follows the model scale. The part baked from the context for the oryx
+ * layer is the root
  * of both the base model and an inner hierarchical animator. Each frame, the animator resets the
  * pose, plays walk from limb swing, and plays run, rest and attack from animationState1 to
  * animationState3. After that the base model's setup runs.
@@ -19,16 +21,44 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class SimitryoryxRenderer extends MobRenderer<SimitryoryxEntity, Modelsimitry_oryx<SimitryoryxEntity>> {
+	/**
+	 * Model scale used by the single-argument constructor; 1 keeps the size given by the entity alone.
+	 */
+	public static final float DEFAULT_MODEL_SCALE = 1f;
+	/**
+	 * Shadow radius at a model scale of 1.
+	 */
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+
+	private final float modelScale;
+
 	public SimitryoryxRenderer(EntityRendererProvider.Context context) {
-		// 0.5f sets the shadow radius in MobRenderer.
-		super(context, new SimitryoryxRenderer.AnimatedModel(context.m_174023_(Modelsimitry_oryx.LAYER_LOCATION)), 0.5f);
+		this(context, DEFAULT_MODEL_SCALE);
+	}
+
+	/**
+	 * Builds a renderer that draws the oryx at modelScale times the entity's scale, with the shadow
+	 * radius scaled to match. modelScale must be a finite number above zero.
+	 */
+	public SimitryoryxRenderer(EntityRendererProvider.Context context, float modelScale) {
+		// The base radius sets the shadow radius in MobRenderer, widened or narrowed with the model.
+		super(context, new SimitryoryxRenderer.AnimatedModel(context.m_174023_(Modelsimitry_oryx.LAYER_LOCATION)), BASE_SHADOW_RADIUS * requireValidScale(modelScale));
+		this.modelScale = modelScale;
+	}
+
+	private static float requireValidScale(float modelScale) {
+		if (!(modelScale > 0f) || Float.isInfinite(modelScale)) {
+			throw new IllegalArgumentException("Model scale must be finite and above zero, got " + modelScale);
+		}
+		return modelScale;
 	}
 
 	@Override
 	protected void m_7546_(SimitryoryxEntity entity, PoseStack poseStack, float f) {
-		// The entity scale applies equally on x, y and z; 0.8 shrinks the oryx evenly to 80
-		// percent.
-		poseStack.m_85841_(entity.m_6134_(), entity.m_6134_(), entity.m_6134_());
+		// The entity scale times the model scale applies equally on x, y and z; with the default
+		// model scale of 1 an entity scale of 0.8 still shrinks the oryx evenly to 80 percent.
+		float scale = entity.m_6134_() * this.modelScale;
+		poseStack.m_85841_(scale, scale, scale);
 	}
 
 	@Override
